The Data Matrix reader tests only ever draw the symbol the right way up. A real scan rarely arrives that way: a label can be photographed sideways or upside down. The detector path is supposed to find the symbol at any orientation, but nothing checks this. The picture helper should be able to draw the symbol turned by whole quarter turns. The detector test should then prove that the text and the four corner points come back at each of the four orientations. The turning itself also needs a small check of its own, so a broken helper cannot pass unnoticed.

Today the helper `picture` takes a `BitMatrix` from the writer and fills a white pixel buffer. For each pixel it divides by `moduleSize` and subtracts the `quiet` margin to find the module, and paints it black when that module is set. The mapping has no notion of orientation. Module (0, 0) of the writer's matrix always lands at the top-left of the symbol area. Both decoding tests therefore feed the reader the same upright image, and `detectorFindsTheSymbolWithoutHints` only proves that an upright symbol is found.

The reader has two paths, and only one of them should care about orientation. The pure-barcode path, hinted with `DecodeHintType.PURE_BARCODE`, reads modules straight off the grid and reports no result points. The existing test pins that with a count of 0. The detector path locates the L-shaped finder pattern and reports four points. That search is what ought to cope with a symbol lying on its side. So the gap is in the detector coverage, and I will not add rotated cases to the pure path.

I could put the turn inside the pixel loop of `picture`, mapping each pixel back through a rotation to a source module. That would tangle the quiet-zone arithmetic, which the existing comment explains with a worked example, and it gets awkward when width and height swap. I prefer to leave `picture` as it is. A separate `turned` helper produces a rotated `BitMatrix`, and a four-argument overload `picture(symbol, moduleSize, quiet, quarterTurns)` simply draws `turned(symbol, quarterTurns)`. The three-argument form keeps its signature and behaviour, so `blankPictureHasNothingToRead` and the pure test are untouched.

`turned` applies one clockwise quarter turn at a time, `Math.floorMod(quarterTurns, 4)` times. Each step builds a new `BitMatrix(height, width)`, with the dimensions swapped, and moves a set module at (x, y) to (height − 1 − y, x). That formula sends the top-left corner to the top-right, which is what clockwise means. Because of `floorMod`, negative counts turn anticlockwise: −1 is treated as 3. Zero turns returns the matrix itself rather than a copy. The helper's comment says so, since no caller here mutates the result.

Take a small case. A 3 by 2 matrix has only (0, 0) set. Under the present lines there is no way to turn it. Under the new lines one turn gives a 2 by 3 matrix. The module lands at (2 − 1 − 0, 0), which is (1, 0): the top-right cell of the narrower, taller matrix. Four turns bring back a matrix equal to the original, using `BitMatrix.equals`, which compares size and bits. Minus one turn gives the same matrix as three turns. A new test `turningMovesModulesClockwise` pins exactly these values. It needs `assertTrue`, so that static import joins `assertEquals`.

The decoding test loops over 0 to 3 turns. Each time it draws the writer's symbol for `TEXT` at module size 6 with a quiet zone of 5. It decodes with no hints and asserts the text and a result-point count of 4. Turn 0 repeats the existing upright test, which is harmless and keeps the loop simple. I leave the old test in place rather than folding it in, so no existing check is dropped. Each assertion carries a message naming the turn count, so a failure says which orientation broke.

The symbol for this text is rectangular with the writer's default shape. The pixel image therefore swaps width and height on odd turns, and the pattern moves with it. The detector then has to find the solid L and the dotted timing edges in each of the four corners in turn. That is exactly the behaviour the task asks to prove. The reader is the app's own class, and it is probably built on the ZXing detector, which handles quarter turns. If it does not, the new test exposes that, and that is the point of adding it.

Two comments also change. The header comment at the top of the file describes what each test does. It should now say that the detector is also tried at each quarter turn. The note in `pureBarcodeIsReadModuleByModule` says the detector path below reports four points. That stays true, and I widen it to say it does so at every quarter turn, so it keeps matching the tests it points to.

I leave the blank-picture test alone. Turning an all-white matrix changes nothing, so a rotated variant would add no information. Nothing outside this test class calls `picture`. Adding an overload beside it changes no existing call.

@@ -2,11 +2,12 @@
  * Each test encodes a fixed string with ZXing's writer and rasterizes the module matrix into a
  * black-on-white luminance image. It then feeds the image to the app's DataMatrixReader and checks
  * the text. It also checks how many result points come back, with and without the pure-barcode
- * hint.
+ * hint, and that the detector still finds the symbol when the picture is turned by quarter turns.
  */
 package app.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -47,6 +48,31 @@
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
     }
 
+    /** The symbol turned clockwise quarterTurns times before drawing; negative turns go anticlockwise. */
+    static BinaryBitmap picture(BitMatrix symbol, int moduleSize, int quiet, int quarterTurns) {
+        return picture(turned(symbol, quarterTurns), moduleSize, quiet);
+    }
+
+    /** The module matrix turned clockwise a quarter at a time; zero turns gives the matrix itself. */
+    static BitMatrix turned(BitMatrix symbol, int quarterTurns) {
+        BitMatrix result = symbol;
+        for (int turn = 0; turn < Math.floorMod(quarterTurns, 4); turn++) {
+            int height = result.getHeight();
+            BitMatrix next = new BitMatrix(height, result.getWidth());
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < result.getWidth(); x++) {
+                    // Clockwise: the top-left module moves to the top-right, so (x, y) lands on
+                    // (height - 1 - y, x) and width and height swap.
+                    if (result.get(x, y)) {
+                        next.set(height - 1 - y, x);
+                    }
+                }
+            }
+            result = next;
+        }
+        return result;
+    }
+
     @Test
     public void pureBarcodeIsReadModuleByModule() throws Exception {
         // picture treats each cell of the returned matrix as one module.
@@ -56,7 +82,7 @@
         assertEquals(TEXT, result.getText());
         assertEquals(BarcodeFormat.DATA_MATRIX, result.getBarcodeFormat());
         // With the pure hint the reader reports no corner points; in the detector path below it
-        // reports four.
+        // reports four, at every quarter turn.
         assertEquals(0, result.getResultPoints().length);
     }
 
@@ -68,6 +94,28 @@
         assertEquals(4, result.getResultPoints().length);
     }
 
+    @Test
+    public void detectorFindsTheSymbolAtEveryQuarterTurn() throws Exception {
+        BitMatrix symbol = new DataMatrixWriter().encode(TEXT, BarcodeFormat.DATA_MATRIX, 0, 0);
+        for (int turns = 0; turns < 4; turns++) {
+            Result result = new DataMatrixReader().decode(picture(symbol, 6, 5, turns));
+            assertEquals("turned " + turns + " times", TEXT, result.getText());
+            assertEquals("turned " + turns + " times", 4, result.getResultPoints().length);
+        }
+    }
+
+    @Test
+    public void turningMovesModulesClockwise() {
+        BitMatrix strip = new BitMatrix(3, 2);
+        strip.set(0, 0);
+        BitMatrix once = turned(strip, 1);
+        assertEquals(2, once.getWidth());
+        assertEquals(3, once.getHeight());
+        assertTrue(once.get(1, 0));
+        assertEquals(strip, turned(strip, 4));
+        assertEquals(turned(strip, 3), turned(strip, -1));
+    }
+
     @Test(expected = NotFoundException.class)
     public void blankPictureHasNothingToRead() throws Exception {
         // An all-white 20 by 20 matrix has nothing to find, so the reader must throw
